The junk-clean screen handles its three junk categories (cache, gallery thumbnails, memory) through copy-pasted blocks. The category-to-label pairing and the category list are written out separately for the fallback items built at scan start, for collecting sizes from the found items, for defaulting missing sizes to zero, and for the summary rows. Changing a label or category means touching every copy, and the copies can drift apart. Please tidy this so each category is handled through one shared path. The shown sizes, row order and the order of the fallback items must stay exactly as they are.

The screen works with three junk categories, and each one is spelled out by hand wherever it appears. In access$7200, when no found items exist, three CacheItem objects are built with near-identical five-line blocks. Only the label resource, the JunkType and the size index differ. In access$8500 the loop over junkItems has three if branches that each put one type's size into sizesByType. It then has three containsKey checks that fill in 0L for any type that never appeared, and three JunkSummaryItem constructions that again pair a label with a type. The pairing of R.string.cache_junk with APP_SYSTEM_CACHE, R.string.gallery_thumbnails with PHOTO_THUMBNAILS and R.string.memory_junk with PROCESS_MEMORY is repeated between the two methods.

The weakness is maintenance rather than behaviour. Three places in access$8500 each have to list the categories consistently. If a category is renamed or relabelled and one of those places is missed, the summary either shows a wrong label or throws on the (Long) unboxing of a missing map entry. A single ordered list of the summary categories and a single label lookup remove those chances.

I plan a small static array of the three JunkType values in the order the summary rows show them: cache, thumbnails, memory. That order is the one access$8500 already uses for its rows, so iterating the array reproduces the same adapter contents. A static helper maps a JunkType to its string resource with a plain if chain, and a second helper appends one default CacheItem to activity.junkItems using that label. I use comparisons with == rather than a switch. The existing code already compares types with ==, so this works however JunkType is declared.

In access$7200 I deliberately do not drive the fallback items from the array. They are added in a different order (cache, memory, thumbnails) and use sizes[1], sizes[2], sizes[3] respectively. access$2500 picks names by list position, so reordering junkItems could change what it returns. So three one-line calls to the item helper stay in that exact order, with the existing new File call left between the second and third as before. Each call still evaluates getString before constructing the item, so nothing observable moves.

In the collecting loop, the three branches become an inner loop over the array that puts item.size under the matching type. The later-wins behaviour is preserved: a later item of the same type still overwrites the earlier entry, so the comment describing that stays true. Items of any other type are still ignored, because no array entry matches them. The three containsKey checks become one loop over the same array. The else branch, used when there are no items, still writes all three keys explicitly, so every get in the row loop finds a Long.

The row construction becomes a loop over the array that builds a JunkSummaryItem from the looked-up label and the formatted size. I update the comment above it to say the row order comes from the category list, because that is now the source of the order rather than three hand-ordered statements.

Take an example with junkItems holding a cache item of 100, then a cache item of 250, then a memory item of 500. Today the map ends as cache 250, memory 500, and thumbnails 0 from the missing-key check. The rows read cache 250, thumbnails 0, memory 500. Under the new loops the inner match puts 100 and then 250 for cache and 500 for memory, the default loop adds thumbnails 0, and the row loop emits cache, thumbnails, memory with the same values.

A second example: junkSizeFromIntent is 1000 with no found items, cachePercent is 65 and thumbnailPercent is 3. Today sizes becomes 1000, 650, 320, 30, and junkItems gets cache 650, memory 320, thumbnails 30 in that order. With the helper calls the same three items are appended in the same order with the same labels and sizes.

Edge cases: an empty or null junkItems in access$8500 still takes the else branch untouched. A junkItems list made only of types outside the three still yields three zero rows, now via the default loop. The array is private and static, and the helpers are package-level statics next to the other static stage methods. No name that other classes use changes. The item helper reads activity.junkItems, which access$7200 has just set to a fresh ArrayList, so the add never meets a null list.

A test should pin down three things. The summary adapter holds exactly three rows in cache, thumbnails, memory order with the right labels. Duplicate types keep the last size, and missing types show a zero size. The fallback junkItems built from an intent size keep the cache, memory, thumbnails order and the split sizes.

@@ -144,6 +144,10 @@
   Runnable progressRunnable = new ProgressTimeoutRunnable(this);
   Animator.AnimatorListener scanEndListener = new ScanEndAnimatorListener(this);
   CleanHandler handler = new CleanHandler(this);
+
+  // Summary categories in the order the summary rows show them.
+  private static final JunkType[] SUMMARY_TYPES = {
+      JunkType.APP_SYSTEM_CACHE, JunkType.PHOTO_THUMBNAILS, JunkType.PROCESS_MEMORY};
 
   /**
    * Shows the countdown ring and enables the bottom button with cleanClickListener, then counts 0
@@ -344,22 +348,10 @@
         long thumbnailSize = thumbnailPercent * baseSize / 100L;
         sizes = new long[]{baseSize, cacheSize, baseSize - cacheSize - thumbnailSize, thumbnailSize};
       }
-      CacheItem cacheItem = new CacheItem(activity,
-          activity.getString(R.string.cache_junk),
-          JunkType.APP_SYSTEM_CACHE, sizes[1],
-          JunkGroup.DEFAULT, true);
-      activity.junkItems.add(cacheItem);
-      CacheItem memoryItem = new CacheItem(activity,
-          activity.getString(R.string.memory_junk),
-          JunkType.PROCESS_MEMORY, sizes[2],
-          JunkGroup.DEFAULT, true);
-      activity.junkItems.add(memoryItem);
+      addDefaultItem(activity, JunkType.APP_SYSTEM_CACHE, sizes[1]);
+      addDefaultItem(activity, JunkType.PROCESS_MEMORY, sizes[2]);
       new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
-      CacheItem thumbnailItem = new CacheItem(activity,
-          activity.getString(R.string.gallery_thumbnails),
-          JunkType.PHOTO_THUMBNAILS, sizes[3],
-          JunkGroup.DEFAULT, true);
-      activity.junkItems.add(thumbnailItem);
+      addDefaultItem(activity, JunkType.PHOTO_THUMBNAILS, sizes[3]);
     }
     activity.junkItems = activity.junkItems;
     activity.scanAnimator = new ValueAnimator();
@@ -426,26 +418,16 @@
       // When several items share a type, the later one replaces the earlier, so each row shows the
       // size of the last item of its type.
       for (CacheItem item : (List<CacheItem>) items) {
-        if (item.type == JunkType.APP_SYSTEM_CACHE) {
-          sizesByType.put(JunkType.APP_SYSTEM_CACHE, item.size);
-          continue;
+        for (JunkType type : SUMMARY_TYPES) {
+          if (item.type == type) {
+            sizesByType.put(type, item.size);
+          }
         }
-        if (item.type == JunkType.PHOTO_THUMBNAILS) {
-          sizesByType.put(JunkType.PHOTO_THUMBNAILS, item.size);
-          continue;
+      }
+      for (JunkType type : SUMMARY_TYPES) {
+        if (!sizesByType.containsKey(type)) {
+          sizesByType.put(type, 0L);
         }
-        if (item.type == JunkType.PROCESS_MEMORY) {
-          sizesByType.put(JunkType.PROCESS_MEMORY, item.size);
-        }
-      }
-      if (!sizesByType.containsKey(JunkType.APP_SYSTEM_CACHE)) {
-        sizesByType.put(JunkType.APP_SYSTEM_CACHE, 0L);
-      }
-      if (!sizesByType.containsKey(JunkType.PHOTO_THUMBNAILS)) {
-        sizesByType.put(JunkType.PHOTO_THUMBNAILS, 0L);
-      }
-      if (!sizesByType.containsKey(JunkType.PROCESS_MEMORY)) {
-        sizesByType.put(JunkType.PROCESS_MEMORY, 0L);
       }
     } else {
       // With no items, totalSize is split one third to cache and two thirds to memory; 900 gives
@@ -454,17 +436,13 @@
       sizesByType.put(JunkType.PHOTO_THUMBNAILS, 0L);
       sizesByType.put(JunkType.PROCESS_MEMORY, activity.totalSize * 2L / 3L);
     }
-    // Rows are always in cache, thumbnails, memory order, whatever order junkItems is in.
+    // Rows follow SUMMARY_TYPES (cache, thumbnails, memory), whatever order junkItems is in.
     List summaryItems = new ArrayList<>();
-    summaryItems.add(new JunkSummaryItem(activity,
-        activity.getString(R.string.cache_junk),
-        AppSettingsUtil.formatSize(((Long) sizesByType.get(JunkType.APP_SYSTEM_CACHE)).longValue())));
-    summaryItems.add(new JunkSummaryItem(activity,
-        activity.getString(R.string.gallery_thumbnails),
-        AppSettingsUtil.formatSize(((Long) sizesByType.get(JunkType.PHOTO_THUMBNAILS)).longValue())));
-    summaryItems.add(new JunkSummaryItem(activity,
-        activity.getString(R.string.memory_junk),
-        AppSettingsUtil.formatSize(((Long) sizesByType.get(JunkType.PROCESS_MEMORY)).longValue())));
+    for (JunkType type : SUMMARY_TYPES) {
+      summaryItems.add(new JunkSummaryItem(activity,
+          activity.getString(summaryLabel(type)),
+          AppSettingsUtil.formatSize(((Long) sizesByType.get(type)).longValue())));
+    }
     activity.adapter = new JunkSummaryAdapter(activity, activity, summaryItems, summaryItems);
     activity.listView.setAdapter(activity.adapter);
     activity.statusText.setVisibility(8);
@@ -476,6 +454,26 @@
     activity.exitAnimatorSet.setDuration(500L);
     activity.exitAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     activity.exitAnimatorSet.start();
+  }
+
+  /**
+   * Label shown for a summary category; anything other than cache or thumbnails is memory.
+   */
+  static int summaryLabel(JunkType type) {
+    if (type == JunkType.APP_SYSTEM_CACHE) {
+      return R.string.cache_junk;
+    }
+    if (type == JunkType.PHOTO_THUMBNAILS) {
+      return R.string.gallery_thumbnails;
+    }
+    return R.string.memory_junk;
+  }
+
+  static void addDefaultItem(CleanActivity activity, JunkType type, long size) {
+    activity.junkItems.add(new CacheItem(activity,
+        activity.getString(summaryLabel(type)),
+        type, size,
+        JunkGroup.DEFAULT, true));
   }
 
   @Override
